When several dloadinfo rows share one CLASSHOURSID, the lookups for that lesson can contradict each other. The state lookup judges only the first row, while getVideoInfoByClassHoursId returns whichever row comes last, so a lesson with a finished download can be reported as unfinished or come back without its PATH. Any finished row should be enough for the lesson to count as downloaded, and the returned video should be a finished one whenever one exists. Please also rework the repeated row-reading code so these answers cannot drift apart. Results for lessons with a single row must stay as they are.

The trouble starts with a lesson that owns more than one row. Both lesson lookups filter on CLASSHOURSID, and nothing in them assumes that only one row comes back: one loops over all matches, and the other carries a comment about two rows sharing the id. Such a pair probably arises when a lesson's video is replaced and the new one is stored under a different VU. How often that happens I would still have to check, but the code already allows for it and then answers badly.

getVideoInfoByClassHoursId walks every match and writes all six fields into the same bean each time. The last row therefore wins, whatever its PATH holds. If an earlier row is complete and the last one is still empty, the bean that comes back describes the video that has not been downloaded, and the usable local path is lost on the way.

The state lookup, getDownloadState, has the opposite bias. It moves to the first match, returns 2 if that row has a PATH and 1 if it does not, and never looks further. Its own comment admits that the result is 1 even when the second row is complete. So one method trusts the first row, the other trusts the last, and neither asks the question that matters, which is whether any row for this lesson is finished.

Take id "77" with two rows in cursor order: VU "a" with PATH "/v/a.mp4", then VU "b" with an empty PATH. Today the state is 2, because the first row is complete, yet the bean holds VU "b" and an empty path. With the new rule the state is still 2 and the bean holds VU "a" with "/v/a.mp4", so a caller that sees a finished lesson also gets something it can open.

Reverse the order, with "b" first and "a" second. Today the state is 1 while the bean carries "a" and its path, so the lesson looks unfinished although its file is recorded. Afterwards the state is 2, and the bean is still "a". Both orders then give the same pair of answers. That matters because the bean query has no order by clause, so which row comes first is not something the code controls.

For the bean I keep the loop and remember in hasFinished whether a finished row has been taken. A row replaces the current bean if it is finished itself, or if nothing finished has been seen yet. That means the last finished row wins, and when none is finished the last row wins as it does now. I prefer this to stopping at the first finished row, because with two complete rows today's answer is the later one, and I see no reason to change that.

Another route would be to add the PATH condition to the SQL, or to sort finished rows to the end. For the bean lookup a condition would drop the unfinished rows, and a lesson whose download is still pending would then get an empty bean instead of its VU and title. Sorting would work, but it hides the rule in a query string and depends on how null and empty paths compare. The loop is already there, and one condition in it says what is meant.

The state lookup becomes a loop that returns 2 at the first finished row. If the loop runs out, the row count separates the remaining cases: 1 when rows exist and 0 when there are none. RecordGroupAdapter compares the result with 0, and that answer is unaffected, since it still depends only on whether any row matched. The one visible change is 1 turning into 2 when a later row is complete.

Both lookups need the same idea of finished, and the course listing, getVideoInfos, uses it as well. At the moment it is spelled as a null check plus an empty check in one place and as TextUtils.isEmpty in another. They mean the same thing, but only as long as nobody touches one alone. I put the test into isFinished, which reads PATH from the row under the cursor, and use it in all three methods.

Copying a row deserves the same treatment. The six setter calls stand once in the lesson lookup and twice more in the course listing, where the old and new branches have identical bodies. I move them into readVideoInfo, which builds a fresh bean and leaves the cursor alone. It still does not copy COURSETITLE or ISNEWVIDEO; filling those would be a change to results that nobody needs here, and the comment keeps saying so.

In the course listing the two branches then collapse into one condition, and here I have to be careful with ver. Comparing ver with the row's version alone would be too loose: if some row stored another value and a caller passed the same one, the row would suddenly match, whereas today it matches neither branch. Requiring ver to be "old" or "new" first keeps that closed. With ver "old", a finished "old" row is added and a finished "new" row is not, exactly as before.

A null ver also keeps its present meaning. Today ver.equals throws on the first row, the exception is caught, and the method returns null. I still call equals on ver before anything else in that condition, so the same exception occurs at the same point. Swapping it round to start from the literals would look safer, but it would quietly turn a null result into an empty list, and a caller may be telling those two apart.

Cost is not a concern. The bean loop reads as many rows as it did, and it builds a small bean only for rows it accepts. The state loop may read past the first row, but only while it finds unfinished ones, and a lesson should have very few. Building a new bean per accepted row cannot leak values between rows, because every bean gets all six fields from a single one. With no match, the empty bean created at the start is still what comes back.

Tests should pin the two orders of the "77" example for both lookups, expecting state 2 and the bean of "a" each time. Two unfinished rows should give 1 and the later row, two finished rows should give 2 and the later row, and no rows should give 0 and an empty bean. For the course listing I would check that "old" and "new" each return only their own finished rows, that a row with a null version counts as "new", that an unknown version yields an empty list, and that a null version still yields null once a row matches.

@@ -243,12 +243,13 @@
 	}
 
 	/**
-	 * The loop overwrites the same bean for each matching row, so with several matches the last
-	 * row wins. With no match it returns a bean that has nothing set; it returns null only on an
+	 * With several matches the last finished row wins, or the last row of all when none is
+	 * finished. With no match it returns a bean that has nothing set; it returns null only on an
 	 * exception. COURSETITLE and ISNEWVIDEO are not copied.
 	 */
 	public VideoInfoBean getVideoInfoByClassHoursId(String classHoursId){
 		VideoInfoBean mVideoInfoBean = new VideoInfoBean();
+		boolean hasFinished = false;
 
 		String sql = "select * from dloadinfo where " + VideoInfoBean.CLASSHOURSID + "=?";
 		Cursor cursor = null;
@@ -256,18 +257,12 @@
 			cursor = database.rawQuery(sql, new String[] { String.valueOf(classHoursId) });
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				mVideoInfoBean.setVu(cursor.getString(cursor
-						.getColumnIndex(VideoInfoBean.VU)));
-				mVideoInfoBean.setUu(cursor.getString(cursor
-						.getColumnIndex(VideoInfoBean.UU)));
-				mVideoInfoBean.setKey(cursor.getString(cursor
-						.getColumnIndex(VideoInfoBean.KEY)));
-				mVideoInfoBean.setTitle(cursor.getString(cursor
-						.getColumnIndex(VideoInfoBean.TITLE)));
-				mVideoInfoBean.setPath(cursor.getString(cursor
-						.getColumnIndex(VideoInfoBean.PATH)));
-				mVideoInfoBean.setClassHoursId(cursor.getString(cursor
-						.getColumnIndex(VideoInfoBean.CLASSHOURSID)));
+				boolean finished = isFinished(cursor);
+				// An unfinished row never takes the place of a finished one that was already read.
+				if (finished || !hasFinished) {
+					mVideoInfoBean = readVideoInfo(cursor);
+					hasFinished = finished;
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -313,9 +308,6 @@
 			cursor = database.rawQuery(sql, new String[] { String.valueOf(title) });
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				VideoInfoBean mVideoInfoBean = new VideoInfoBean();
-				String path = cursor.getString(cursor
-						.getColumnIndex(VideoInfoBean.PATH));
 				String isnewversion = cursor.getString(cursor.getColumnIndex(VideoInfoBean.ISNEWVIDEO));
 				LogUtils.log("DBTool isnewversion:" + isnewversion
 						+ ";value:" + ver+";size:"+cursor.getCount());
@@ -327,39 +319,10 @@
 				}
 				// ver must be exactly "old" or "new"; any other value matches no row and gives an
 				// empty list. A null ver throws inside the try and makes the method return null.
-				// Rows with an empty PATH are skipped in both branches.
-				if (ver.equals("old") && isnewversion.equals("old")) {
-					if (null != path && !path.equals("")) {
-						mVideoInfoBean.setVu(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.VU)));
-						mVideoInfoBean.setUu(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.UU)));
-						mVideoInfoBean.setKey(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.KEY)));
-						mVideoInfoBean.setTitle(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.TITLE)));
-						mVideoInfoBean.setPath(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.PATH)));
-						mVideoInfoBean.setClassHoursId(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.CLASSHOURSID)));
-						results.add(mVideoInfoBean);
-					}
-				} else if (ver.equals("new") && isnewversion.equals("new")){
-					if (null != path && !path.equals("")) {
-						mVideoInfoBean.setVu(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.VU)));
-						mVideoInfoBean.setUu(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.UU)));
-						mVideoInfoBean.setKey(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.KEY)));
-						mVideoInfoBean.setTitle(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.TITLE)));
-						mVideoInfoBean.setPath(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.PATH)));
-						mVideoInfoBean.setClassHoursId(cursor.getString(cursor
-								.getColumnIndex(VideoInfoBean.CLASSHOURSID)));
-						results.add(mVideoInfoBean);
-					}
+				// Rows with an empty PATH are skipped.
+				boolean knownVersion = ver.equals("old") || ver.equals("new");
+				if (knownVersion && ver.equals(isnewversion) && isFinished(cursor)) {
+					results.add(readVideoInfo(cursor));
 				}
 
 				cursor.moveToNext();
@@ -372,6 +335,29 @@
 		return results;
 	}
 	
+	/**
+	 * True when the row under the cursor has a non-empty PATH, which marks a finished download.
+	 */
+	private boolean isFinished(Cursor cursor) {
+		String path = cursor.getString(cursor.getColumnIndex(VideoInfoBean.PATH));
+		return !TextUtils.isEmpty(path);
+	}
+
+	/**
+	 * Copies the row under the cursor into a new bean and leaves the cursor where it is.
+	 * COURSETITLE and ISNEWVIDEO are not copied.
+	 */
+	private VideoInfoBean readVideoInfo(Cursor cursor) {
+		VideoInfoBean mVideoInfoBean = new VideoInfoBean();
+		mVideoInfoBean.setVu(cursor.getString(cursor.getColumnIndex(VideoInfoBean.VU)));
+		mVideoInfoBean.setUu(cursor.getString(cursor.getColumnIndex(VideoInfoBean.UU)));
+		mVideoInfoBean.setKey(cursor.getString(cursor.getColumnIndex(VideoInfoBean.KEY)));
+		mVideoInfoBean.setTitle(cursor.getString(cursor.getColumnIndex(VideoInfoBean.TITLE)));
+		mVideoInfoBean.setPath(cursor.getString(cursor.getColumnIndex(VideoInfoBean.PATH)));
+		mVideoInfoBean.setClassHoursId(cursor.getString(cursor.getColumnIndex(VideoInfoBean.CLASSHOURSID)));
+		return mVideoInfoBean;
+	}
+
 	/**
 	 * Returns the TITLE of the first row with the download's VU, or null when no row matches or
 	 * the lookup throws.
@@ -424,18 +410,14 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(sql, new String[] { String.valueOf(classHoursId) });
-			// Only the first matching row is checked. If two rows share the id and the first has
-			// an empty PATH, the result is 1 even when the second is complete.
-			if (cursor.moveToNext()) {
-				String filePath = cursor.getString(cursor.getColumnIndex(VideoInfoBean.PATH));
-				if(!TextUtils.isEmpty(filePath)){
+			// One finished row is enough for 2, wherever it stands among the rows that share the
+			// id; 1 means that rows exist but none of them is finished.
+			while (cursor.moveToNext()) {
+				if (isFinished(cursor)) {
 					return 2;
-				} else {
-					return 1;
-				}
-			} else {
-				return 0;
-			}
+				}
+			}
+			return cursor.getCount() > 0 ? 1 : 0;
 		} catch (Exception e) {
 			return 0;
 		} finally {
